The limit-credit texts say how much of the limit is used, which account it belongs to, and when the agreement was signed and the limit launched. They have no wording for what the limit costs, what has to be paid back and by when, or when the limit ends, so a limit details view cannot label those values from the shared translations. Please provide Polish texts, with the same typed access as the existing ones, for a costs section (heading, interest rate, accrued interest, granting commission), a repayment section (heading, amount due, due date) and the limit's end date. Existing texts must stay as they are.

The limit-credit map carries a bundled Polish JSON and exposes its objects as typed child nodes. Today there are two such nodes, `mainSection` and `additionalInfo`, and each RichText getter builds a `SimpleRequest` from its node and a leaf key. A text is therefore usable in a typed way only when the JSON has the entry, a class has a getter for that key, and the root has a property leading to that class.

What is missing is visible in the JSON itself. The main section covers the used amount, "Wykorzystano", and the related account, while `additional_info` has the agreement number, the launch date and the signing date. Nothing names an interest rate, a commission, an amount to repay or a repayment deadline. There is a `start_date` but no counterpart for the end of the limit. A view that wants to label any of these has to hardcode Polish text or borrow a label from some unrelated part of the translations, and both defeat the purpose of a typed map.

I want two new objects, `costs` and `repayment`, beside the existing ones, plus one more leaf in `additional_info`. The obvious alternative is to put all eight texts into `additional_info`, which would need no new classes. I decide against it because both groups need a heading of their own, and two headings in one flat object would need prefixed keys such as a costs title and a repayment title. Separate objects let each group use a plain `title` and match how the main section is already kept apart. The end date is different: it is a single fact about the limit, so it belongs next to `start_date`.

The new classes follow the existing shape exactly: a `parent` taken in the constructor, a `name` equal to the JSON object key, and getters that call `parseOrFallback` with `TranslationResolver`. I considered folding that repeated call into a helper, but this would mean rewriting every existing getter for a reason unrelated to the missing texts. On the root, `costs` and `repayment` are `by lazy` properties like their neighbours, so a caller who never shows repayment details never creates that node.

Two reads show the difference. Reading `limit.additionalInfo.startDate` sends the key `start_date` from the node named `additional_info`, where the bundled text is "Data uruchomienia limitu"; it does the same afterwards, because neither the getter nor that entry changes. Reading `limit.repayment.dueDate` does not compile at present, since the root has no `repayment`. With the new node it sends `due_date` from a node named `repayment`, and the JSON holds "Termin spłaty" there. In the same way `limit.additionalInfo.endDate` leads to "Data zakończenia limitu".

The main risk is a mismatch between a name in Kotlin and a key in the JSON, because the compiler cannot catch it. A node named `cost` over an object called `costs`, or a getter asking for `interestRate` instead of `interest_rate`, would still build and would probably end in whatever fallback `parseOrFallback` provides. I therefore keep the camel case property and the snake case key in direct correspondence everywhere. The JSON commas need the same care: a missing one between the new objects could make the whole bundled document unreadable, including the texts that work today.

Existing callers are unaffected. The program creates the root as `LimitCredit(this)` inside a lazy `limit` property, and the constructor keeps its single `parent` parameter. Both current child properties keep their names and types, and everything new is additive. If translations can also be delivered from outside the bundle, those sources will probably lack the new keys at first, so it is worth checking that the resolver then falls back to the bundled Polish text.

The comment at the top of the file also has to change, because it says that there are two child nodes and names them. It should say four and list `costs` and `repayment` as well. The rest of that description, about the parent and the request made on every read, holds for the new nodes too, so only its line breaks move.

A test should read every new getter through the root and compare it with the expected Polish wording, since that is what exposes a misspelled key. It should also read the existing getters, `startDate` and `signingDate` among them, to show that the enlarged JSON still parses and that their texts have not moved. One more useful check is that `costs.title` gives "Koszty limitu" while `repayment.title` gives "Spłata limitu", because both use the leaf key `title` and are told apart only by the name of their node.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the limit-credit texts through a root map that holds the bundled Polish
- * JSON and two lazily built child nodes for its main_section and additional_info objects. Each
- * child keeps the root as parent, and each RichText getter passes a SimpleRequest of its node and
- * leaf key to parseOrFallback with TranslationResolver on every read.
+ * JSON and four lazily built child nodes for its main_section, costs, repayment and
+ * additional_info objects. Each child keeps the root as parent, and each RichText getter passes
+ * a SimpleRequest of its node and leaf key to parseOrFallback with TranslationResolver on every
+ * read.
  */
 package pl.dorlelor.square.lib.translations.credits
 
@@ -29,6 +30,10 @@
      */
     val mainSection: LimitCreditMainSection by lazy { LimitCreditMainSection(this) }
 
+    val costs: LimitCreditCosts by lazy { LimitCreditCosts(this) }
+
+    val repayment: LimitCreditRepayment by lazy { LimitCreditRepayment(this) }
+
     val additionalInfo: LimitCreditAdditionalInfo by lazy { LimitCreditAdditionalInfo(this) }
 
     // Bundled JSON texts keyed by language code
@@ -40,9 +45,21 @@
             "used": "Wykorzystano",
             "related_account": "Powiązany rachunek"
           },
+          "costs": {
+            "title": "Koszty limitu",
+            "interest_rate": "Oprocentowanie",
+            "accrued_interest": "Naliczone odsetki",
+            "commission": "Prowizja za przyznanie limitu"
+          },
+          "repayment": {
+            "title": "Spłata limitu",
+            "amount_due": "Kwota do spłaty",
+            "due_date": "Termin spłaty"
+          },
           "additional_info": {
             "agreement_number": "Numer umowy o limit",
             "start_date": "Data uruchomienia limitu",
+            "end_date": "Data zakończenia limitu",
             "signing_date": "Data podpisania umowy"
           }
         }
@@ -61,6 +78,32 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "related_account"))
     }
 
+    class LimitCreditCosts(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String
+            get() = "costs"
+
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+        val interestRate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "interest_rate"))
+        val accruedInterest: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "accrued_interest"))
+        val commission: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "commission"))
+    }
+
+    class LimitCreditRepayment(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String
+            get() = "repayment"
+
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+        val amountDue: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_due"))
+        val dueDate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "due_date"))
+    }
+
     class LimitCreditAdditionalInfo(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String
             get() = "additional_info"
@@ -69,6 +112,8 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "agreement_number"))
         val startDate: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "start_date"))
+        val endDate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "end_date"))
         val signingDate: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "signing_date"))
     }
